On the object translation screen, changing the output language while an object is in view leaves the old translation on screen. The screen already shows the new language, but the label keeps its text in the previous one until another detection arrives. With a steady camera that can take a while.

The translation of the object in view should follow the output language as soon as it changes, including after a language swap. A change made while a translation is still running must also end with text in the newly chosen language. Changing only the input language should not trigger a translation.

The two collectors in `init` mirror the languages into state, and each then looks up the label currently in `objectInfo`. Both discard the value that `getTranslatedObject` returns. The comment on the input language collector even says that the result is stored only in the cache and not in state. The lookup after a language change therefore prepares a translation that nobody puts on screen.

Take a detection labelled "Cup" with "de" as the output language and "Tasse" on screen. The user picks "fr". Under the present lines, the output collector sets `outputLanguage` and the lookup misses, because the cached entry belongs to "de". `translate` runs and, if it succeeds, the cache holds "Tasse" in its French meaning of cup, but `objectInfo` is not touched. To keep the example readable I use "Bottle" from here on: the German "Flasche" stays on screen, while the French "Bouteille" sits in the cache until the next detection.

The place that does write translations for display is `attachToObjectController`. It replaces `ObjectInfo` and calls `translateRecognizedObject`, but it only reacts to `controller.objectStateFlow`. If the camera and the object stay still, that flow probably has nothing new to emit, so nothing refreshes the text. What is missing is a second trigger for the same path, not a second path.

The obvious small fix is to call `translateRecognizedObject` from the output language collector. I reject it because two coroutines would then write the same translation fields. The collector reads the label from `_state.value`, while `updateState` may still have a newer detection queued. In that case the language request for the old label could cancel the request for the new one, since `translate` begins with `translateJob?.cancel()`. Preventing that would take request numbers and label checks on every write.

Instead I combine the detections with the output language, so that one collector handles both triggers in sequence. When the language changes, `combine` emits the current detection again and the existing body does the rest: it replaces `ObjectInfo` and translates the label. If no object is in view, the detection is null, the body clears `objectInfo` again, and no translation starts.

I take the language from `_state` rather than directly from `languagesRepository.outputLanguageFlow`. `combine` waits until every source has emitted, so a repository flow that is slow to deliver its first value would hold back detections that are handled at once today. `_state` always has a value. The flow maps to `outputLanguage` and goes through `distinctUntilChanged`, because the collector itself writes to `_state` and each of those writes would otherwise send the detection through again.

`conflate` matters as well. The collector waits for each translation, and `combine` buffers some values internally while its consumer is busy. Without conflation, the screen could step through outdated bounds after a slow request. With it, only the newest detection is waiting when the translation returns, which is what collecting a state flow directly should give today.

Handling things in sequence has one consequence that makes the cache unsafe as it stands. Suppose the request for "Bottle" starts under "de" and the user switches to "fr" before it finishes. `translate` has already read "de" as the destination and returns "Flasche", but `addLabelToCache` reads the output language again when it stores the entry and gets "fr". The repeated detection then asks `isCachedLabel`, finds "fr", and shows "Flasche" as the French translation. This wrong entry is possible today too, but the new flow would run straight into it.

So `getTranslatedObject` reads the language code once and passes it to the cache check, to `translate` and to `addLabelToCache`. In the same example, "Flasche" is stored under "de", the repeated detection looks for "fr" and misses, and a new request brings "Bouteille". The German text may appear briefly when the first request finishes. I accept that, because cancelling the running request would only give its caller no result before the second request starts. `addLabelToCache` and `isCachedLabel` no longer call the repository, so neither needs to be a suspend function.

Both lookups in `init` go away. The output one is replaced by the combined flow. The input one has no purpose, since `translate` always uses `Locale.US.language` as the source, so the input language has no influence on the result. Keeping it would also leave a second coroutine that can cancel the request of the detection collector, most likely during a swap, when both languages change close together. The state updates for both languages stay as they are.

Nothing changes in how the class is used. `ObjectTranslateScreen` still gets the view model from Koin, attaches a controller, forwards events and calls `dispose`, and the constructor keeps its parameters. The visible difference is that `objectInfo` is rebuilt and translated again when the output language changes, so the screen goes through its translating phase once more. One assumption still has to be checked: `getOutputLanguage` should already return the new language once `outputLanguageFlow` has emitted it. The lookup in `init` relies on the same thing today.

A test should use a fake controller that holds one detection and a fake translator whose answer depends on the destination code. The first case switches from "de" to "fr" without a new detection and expects the French label in state. The second switches while the German request is suspended, lets it finish, and expects French at the end, which pins down the language under which the cache entry is stored. A third case changes only the input language and expects no further translator call. A last one changes the output language with no object in view and expects `objectInfo` to stay null.

@@ -6,7 +6,9 @@
  * object as translating, asks getTranslatedObject for a result, and stores the result or an error
  * flag. getTranslatedObject checks a per-label cache tied to the output language before calling
  * translate, which cancels any earlier request first. All state writes go through updateState, and
- * language changes from LanguagesRepository are mirrored into the state.
+ * language changes from LanguagesRepository are mirrored into the state. A new output language also
+ * makes attachToObjectController handle the current detection again, so the shown translation
+ * follows the chosen language.
  */
 package com.brinotix.translator.activity.compose.ui.screen.object_translate.state
 
@@ -37,7 +39,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ObjectTranslateScreenViewModel(
@@ -82,11 +88,8 @@
                     updateState { state ->
                         state.copy(inputLanguage = inputLanguage ?: state.inputLanguage)
                     }
-                    // The currently shown label, if any, is looked up again. The result is stored
-                    // only in the cache, not in state.
-                    _state.value.objectInfo?.originalLabel?.let { label ->
-                        getTranslatedObject(label)
-                    }
+                    // Labels are always translated from English, so the shown translation does not
+                    // depend on this language.
                 }
             }
             launch(Dispatchers.IO) {
@@ -94,11 +97,8 @@
                     updateState { state ->
                         state.copy(outputLanguage = outputLanguage ?: state.outputLanguage)
                     }
-                    // With a new output language the cached entry for the label no longer matches,
-                    // so this lookup runs a fresh translation.
-                    _state.value.objectInfo?.originalLabel?.let { label ->
-                        getTranslatedObject(label)
-                    }
+                    // attachToObjectController watches the language in state and translates the
+                    // object in view again.
                 }
             }
         }
@@ -108,9 +108,22 @@
         // Kept so dispose can release it.
         objectDetectionController = controller
         viewModelScope.launch(Dispatchers.IO) {
+            // Read from state, which always has a value, so detections never wait for the
+            // repository. Writes to other state fields are filtered out.
+            val outputLanguages = _state
+                .map { state -> state.outputLanguage }
+                .distinctUntilChanged()
+            // A new output language sends the current detection through again, so the object in
+            // view is translated into it even when the detection itself does not change. Only the
+            // newest detection is kept while a translation is running.
+            val detections = combine(
+                controller.objectStateFlow,
+                outputLanguages
+            ) { objectDetectionResult, _ -> objectDetectionResult }
+                .conflate()
             // A null result means no object is in view: the object info is cleared and no
             // translation starts.
-            controller.objectStateFlow.collect { objectDetectionResult ->
+            detections.collect { objectDetectionResult ->
                 if (objectDetectionResult == null) {
                     updateState { state ->
                         state.copy(objectInfo = null)
@@ -252,23 +265,26 @@
 
     private suspend fun getTranslatedObject(text: String): String? {
         if (text.isBlank()) return null
+        // Read once, so the lookup, the request and the new cache entry agree on the language even
+        // if the user changes it while the translation is running.
+        val outputLanguageCode = languagesRepository.getOutputLanguage().languageCode
         // A hit needs the same label and a cached language equal to the current output language.
         // For example, "Cup" cached as ("de", "Tasse") misses once the output is "fr", and the new
         // result overwrites that entry.
-        return if (isCachedLabel(text)) {
+        return if (isCachedLabel(text, outputLanguageCode)) {
             getCachedLabel(text)
         } else {
-            translate(text).also {
+            translate(text, outputLanguageCode).also {
                 // Only non-empty results are cached, so failed labels are translated again next
                 // time.
                 if (!it.isNullOrEmpty()) {
-                    addLabelToCache(text, it)
-                }
-            }
-        }
-    }
-
-    private suspend fun translate(originalLabel: String): String? {
+                    addLabelToCache(text, outputLanguageCode, it)
+                }
+            }
+        }
+    }
+
+    private suspend fun translate(originalLabel: String, outputLanguageCode: String): String? {
         // Cancelling the earlier request makes its waiting caller get null through the catch
         // below.
         translateJob?.cancel()
@@ -276,15 +292,16 @@
         // cancelled caller and cancelling it leaves the caller running.
         val deferred = viewModelScope.async(Dispatchers.IO) {
             // The cache is checked again inside the job; a hit skips the translator.
-            if (isCachedLabel(originalLabel)) return@async getCachedLabel(originalLabel)
+            if (isCachedLabel(originalLabel, outputLanguageCode)) {
+                return@async getCachedLabel(originalLabel)
+            }
 
             // The source language is always Locale.US.language, so labels are treated as English.
             val sourceLanguageCode = Locale.US.language
-            val destinationLanguageCode = languagesRepository.getOutputLanguage().languageCode
 
             translator.translate(
                 languageCodeFrom = sourceLanguageCode,
-                languageCodeTo = destinationLanguageCode,
+                languageCodeTo = outputLanguageCode,
                 text = originalLabel
             )
 
@@ -315,13 +332,13 @@
         }
     }
 
-    private suspend fun addLabelToCache(key: String, translated: String) {
-        // The output language is read when the entry is stored and saved with the translation.
-        val outputLanguage = languagesRepository.getOutputLanguage()
+    private fun addLabelToCache(key: String, outputLanguageCode: String, translated: String) {
+        // The entry is saved with the language it was translated into, which may no longer be the
+        // current output language.
         // The lock guards the map because callers run on different IO threads; nothing inside it
         // suspends.
         synchronized(translatesCache) {
-            translatesCache[key] = outputLanguage.languageCode to translated
+            translatesCache[key] = outputLanguageCode to translated
         }
     }
 
@@ -330,10 +347,9 @@
         return synchronized(translatesCache) { translatesCache[label]?.second }
     }
 
-    private suspend fun isCachedLabel(text: String): Boolean {
-        val outputLanguage = languagesRepository.getOutputLanguage()
+    private fun isCachedLabel(text: String, outputLanguageCode: String): Boolean {
         val cachedOutputLanguage = synchronized(translatesCache) { translatesCache[text]?.first }
-        return cachedOutputLanguage == outputLanguage.languageCode
+        return cachedOutputLanguage == outputLanguageCode
     }
 
     /**
